Once a viewer taps reserve on the live notice banner, nothing on the banner changes. The button keeps its normal label and stays tappable, so every further tap sends another reservation request and shows another success toast. Quick double taps do the same before the first request has even answered. The banner should show that the notice is already reserved and stop sending repeat requests for it. This should hold when the same notice is shown again later, and a different notice should still show the normal, tappable button.

Today the reserve button gets a fresh click listener on every non-null setData call, and each tap runs reserve(data). That method hands data.getId() to reserveHelper.subscribe2 with a callback whose five methods all do the same two things: they show the "预约成功" toast and post event 3025 with the notice id. No callback touches the button, and nothing records that the reservation has happened. The view has no notion of "this notice is reserved". Tapping twice therefore sends subscribe2 twice, shows two toasts and posts two events with the same id. The same happens when two taps land before the first callback returns.

Take notice "A" as an example. With the present lines, tapping reserve three times sends three subscribe2("A") calls, three toasts and three 3025 events carrying "A". The button keeps whatever label the layout gave it. With the new lines, the first tap sends one request. When it answers, the toast and the event appear once, and the button turns to "已预约" and is disabled. The second and third taps send nothing.

The view needs to remember which notices were reserved through it, and the button needs to show that. I keep a Set of reserved notice ids instead of a single field. A single id would forget "A" as soon as the host shows "B" and then "A" again. The call setData(B) followed by setData(A) should end with B's button in its normal state and A's button showing the reserved label. A second Set holds the ids whose request is still running, and reserve returns early for an id that is in either set. That closes the double-tap window without waiting for the UI to update. HashSet and Set come from the standard library and need two imports next to Locale.

Ids that are null get no tracking. If data.getId() returns null, reserve behaves as it does today, and onReserveFinished stores nothing. This keeps null from turning into a shared key that would block every later id-less notice. The check in the button update also requires noticeId to be non-null.

The five callbacks keep their present meaning. The class already treats every outcome, including onInsertFailed and onRequestFailed, as a success for the toast and the event. So I route all five through one onReserveFinished(id). It shows the same toast, posts the same event, moves the id from pending to reserved, and refreshes the button. Deciding that some outcomes should count as failures would change what the user and the event listeners see. That is a separate question, so I leave it alone. The id is read from data once into a local, which the anonymous callback captures. Before, each callback called data.getId() again, but the value passed to subscribe2 and to the event is the same.

The button state lives in updateReserveButton. If the current noticeId is in the reserved set, the button shows "已预约" and is disabled. Otherwise it shows reserveLabel and is enabled. reserveLabel is read from mTvReserve right after ButterKnife.bind in initView, so it is the layout's own text and I don't hard-code the normal label. setData calls updateReserveButton after it has replaced the click listener and set noticeId. Every newly shown notice therefore starts in the right state. onReserveFinished calls it too, but it checks against the current noticeId, not the id of the request that just finished. If the host switches from A to B while A's request is running, A's late answer records A as reserved and still shows its toast and event. It leaves B's button alone.

I considered hiding the banner after a reserve instead of changing the button. That would go through updateVisibility and fire the VisibleChangeListener, which the host activity uses to react to show/hide. A hide at reserve time would be a new signal to the host that nobody asked for. I also considered relying only on setEnabled(false), since a disabled view performs no click. That leaves the gap between the tap and the callback, which the pending set covers. I use both: the disabled state is what the user sees, and the guard in reserve is what prevents the repeat requests.

Other code should see no new behaviour. hide, hideIfNoticeMatches, the cancel button and its preference key are unchanged, and so are the element-show track event and the visibility listener. Event 3025 still carries the notice id. The only difference is that it is no longer posted again for a notice that has already been reserved through this view. The sets live as long as the view, so reserved state does not survive a new view or a process restart. For a per-room banner that is enough. The class header comment gets a sentence about the reserved state, and the reserve comment now says that repeat taps send nothing.

Tests should check these cases. Two taps on the same notice give one subscribe2 call, even when the second tap comes before any callback. After any of the five callbacks the button shows "已预约" and is disabled. setData with another id restores the layout label and enables the button. Showing a reserved id again brings back the reserved state. A late callback for an earlier notice records that notice but does not change the button of the one now shown. A notice with a null id can still be reserved repeatedly, exactly as before.

@@ -6,6 +6,8 @@
  * VisibleChangeListener about real switches between VISIBLE and GONE. Reserving goes through
  * SubscribeLivePreNoticeHelper and ends in a toast and an EventBus event that carries the notice
  * id. If setRoomId has not been called when cancel is tapped, the key ends in "null".
+ * A notice reserved through this view is remembered for the life of the view: its reserve button
+ * shows a reserved label, is disabled, and sends no further requests.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.view;
 
@@ -36,7 +38,9 @@
 import com.torbenia.wwdz.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LivePreNoticeGuideView extends FrameLayout {
     private String roomId;
@@ -54,6 +58,18 @@
      * Created once in initView with this view's context and reused for every reserve.
      */
     private SubscribeLivePreNoticeHelper reserveHelper;
+    /**
+     * Non-null ids of the notices reserved through this view.
+     */
+    private final Set<String> reservedNoticeIds = new HashSet<>();
+    /**
+     * Non-null ids of the notices whose reserve request is still running.
+     */
+    private final Set<String> pendingNoticeIds = new HashSet<>();
+    /**
+     * Reserve label from the layout, shown again for notices that are not reserved.
+     */
+    private CharSequence reserveLabel;
 
     public LivePreNoticeGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +85,7 @@
         // ButterKnife.bind must run after this so that mTvTime and mTvReserve can be found.
         LayoutInflater.from(getContext()).inflate(2131494597, this);
         ButterKnife.bind(this);
+        reserveLabel = mTvReserve.getText();
         reserveHelper = new SubscribeLivePreNoticeHelper(getContext());
     }
 
@@ -91,46 +108,67 @@
     }
 
     /**
-     * The helper reports one of five outcomes, and every callback here shows the same toast and
-     * posts the same event with the notice id.
+     * The helper reports one of five outcomes, and every callback here shows the same toast,
+     * posts the same event with the notice id and marks the notice as reserved. A tap on a notice
+     * that is already reserved, or whose request is still running, sends no second request.
      */
     private void reserve(LivePreNoticeItemModel data) {
         if (data == null) {
             return;
         }
-        reserveHelper.subscribe2(data.getId(), new SubscribeLivePreNoticeHelper.SubscribeCallback() {
+        String id = data.getId();
+        if (id != null) {
+            if (reservedNoticeIds.contains(id) || pendingNoticeIds.contains(id)) {
+                return;
+            }
+            pendingNoticeIds.add(id);
+        }
+        reserveHelper.subscribe2(id, new SubscribeLivePreNoticeHelper.SubscribeCallback() {
             @Override
             public void onEventInserted() {
-                ToastUtils.showToastText(getContext(), "预约成功");
-                notifyReserved(data.getId());
+                onReserveFinished(id);
             }
 
             @Override
             public void onSubscribed() {
-                ToastUtils.showToastText(getContext(), "预约成功");
-                notifyReserved(data.getId());
+                onReserveFinished(id);
             }
 
             @Override
             public void onInsertFailed() {
-                ToastUtils.showToastText(getContext(), "预约成功");
-                notifyReserved(data.getId());
+                onReserveFinished(id);
             }
 
             @Override
             public void onRequestFailed() {
-                ToastUtils.showToastText(getContext(), "预约成功");
-                notifyReserved(data.getId());
+                onReserveFinished(id);
             }
 
             @Override
             public void onAlreadySubscribed() {
-                ToastUtils.showToastText(getContext(), "预约成功");
-                notifyReserved(data.getId());
+                onReserveFinished(id);
             }
         });
-
-
+    }
+
+    private void onReserveFinished(String id) {
+        ToastUtils.showToastText(getContext(), "预约成功");
+        notifyReserved(id);
+        if (id != null) {
+            pendingNoticeIds.remove(id);
+            reservedNoticeIds.add(id);
+        }
+        updateReserveButton();
+    }
+
+    /**
+     * Shows the reserved label and disables the button while the current notice is reserved,
+     * and restores the layout label and enables it otherwise.
+     */
+    private void updateReserveButton() {
+        boolean reserved = noticeId != null && reservedNoticeIds.contains(noticeId);
+        mTvReserve.setText(reserved ? "已预约" : reserveLabel);
+        mTvReserve.setEnabled(!reserved);
     }
 
     private void notifyReserved(String liveId) {
@@ -185,6 +223,7 @@
                 reserve(data);
             }
         });
+        updateReserveButton();
 
         TrackViewData trackViewData = new TrackViewData();
         trackViewData.setButtonName("直播预告贴片");
